The logs tab's filter level binding only accepts the exact constant name as a String. A name in a different case, or with stray blanks, is rejected, and so is a FilterLevel value itself. The binding should accept both, while unknown names still fail as they do now.

The setValue method casts the incoming value to String and passes it straight to FilterLevel.valueOf. That lookup is exact. "INFORMATION" works, but "information" or " INFORMATION " throws IllegalArgumentException. A value that is already a FilterLevel fails the String cast with ClassCastException, even though it is exactly what the tab stores. The combo box that LogsPanelTask builds probably submits the constant names that getValue produces, so that path works. Any other writer to this binding has to match the constant names character for character, and cannot pass the enum at all.

I want setValue to accept two kinds of value. A FilterLevel is stored as it is. A String is matched against the constants ignoring case and surrounding blanks. I put the name matching in a small private static helper next to the constructor. It trims the name and loops over FilterLevel.values(), comparing each name() with equalsIgnoreCase. Upper-casing the input looks simpler, but toUpperCase without a locale is unsafe for names containing "I" under some default locales, and passing a locale would mean a new import. If nothing matches, the helper falls back to FilterLevel.valueOf on the trimmed name. That keeps the present failure, an IllegalArgumentException with the standard enum message.

The edge cases stay as they are. A value of some other type, such as an Integer, still fails the String cast. A null value fails with NullPointerException, as valueOf(null) does today, now from trim. getValue does not change, so reads still return the constant name, and a stored state built by saveState is unaffected. The comment above the setValue logic has to describe the new rules in place of the exact-name rule.

Take FilterLevel.WARNING, which the getValue comment cites. A test should check that "warning" and " WARNING " both store WARNING on the tab, where today both throw IllegalArgumentException. Passing the enum constant INFORMATION itself should store INFORMATION instead of throwing ClassCastException. "bogus" should still throw IllegalArgumentException. The exact name "INFORMATION" should behave exactly as before.

@@ -43,6 +43,22 @@
 		m_logsTab = logsTab;
 	}
 	
+	/**
+	 * Finds the filter level whose constant name matches the given name, ignoring case and
+	 * surrounding blanks.
+	 * @param name the constant name, such as "WARNING" or "warning"
+	 * @return the matching filter level
+	 */
+	private static FilterLevel toFilterLevel(String name) {
+		String trimmed = name.trim();
+		for (FilterLevel level : FilterLevel.values()) {
+			if (level.name().equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		return FilterLevel.valueOf(trimmed);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.faces.el.ValueBinding#getValue(javax.faces.context.FacesContext)
 	 */
@@ -68,9 +84,16 @@
 		final String METHOD = "setValue";
 		logger.entering(CLASS, METHOD, value);
 		
-		// valueOf needs the exact constant name, such as "INFORMATION". Any other string throws
-		// IllegalArgumentException, and a value that is not a String fails the cast.
-		m_logsTab.setFilterLevel(FilterLevel.valueOf((String)value));
+		// A FilterLevel is stored as it is. A String must name a constant, such as "INFORMATION",
+		// ignoring case and surrounding blanks. Any other string throws IllegalArgumentException,
+		// and a value of any other type fails the cast.
+		FilterLevel level;
+		if (value instanceof FilterLevel) {
+			level = (FilterLevel)value;
+		} else {
+			level = toFilterLevel((String)value);
+		}
+		m_logsTab.setFilterLevel(level);
 		
 		logger.exiting(CLASS, METHOD);
 	}
